When a batch of new chat messages arrives, the client handles it in whatever order the server sends it. Each sender's conversation entry ends up showing the last message in the reply rather than the newest one. The local message rows and the open-chat notifications can also be out of time order. On top of that, the conversation row is read and rewritten once per message.

Incoming messages should be handled oldest first by send time. Each sender's conversation entry should reflect their newest message, and its unread count should rise by the number of messages received. The chat list and the open chat then stay consistent.

Today getNewChatMessage parses the reply into cmblist and then walks it in array order. For each message it looks up the conversation row for the sender and the logged-in account. It inserts the row if it is missing and updates it if it exists. Then it inserts a LocalMessageBean and broadcasts "update_current_session" with it. The last-message fields of the conversation row are overwritten on every pass. So after the batch the row holds whichever message happened to sit last in the array for that sender, and nothing checks the send time.

The cause is simply that the server's order is trusted. Nothing in the method sorts or compares getSentTime() values, even though each message carries one and the code already turns it into epoch milliseconds for setSendTime. If the server returns two messages from one sender, a newer one at 10:05 followed by an older one at 10:00, the conversation row ends up with the 10:00 content and send time. The per-message rows are inserted 10:05 first. The open chat is told about 10:05 before 10:00, so it would likely show them in the wrong order.

A second awkwardness follows from the same loop. A sender with several messages in one batch causes one lookup and one write of the conversation row per message. The unread count comes out right only because each pass reads the freshly written row again. The comment on the unread line even spells out that two messages turn a count of 3 into 5 this way.

My plan is to sort cmblist oldest-first by send time right after parsing. Then the method works in two passes. First I group the sorted messages by sender, keeping the order in which senders first appear, through a LinkedHashMap. For each group I write the conversation row once. It is built from the group's last element, which after the sort is the newest message, and the unread count is raised by the group's size. Second, I walk the sorted list and store each LocalMessageBean with its broadcast, exactly as today. The final "update_conversations" broadcast stays where it is.

For the sort I use Collections.sort with an anonymous Comparator that compares getSentTime().getTime() as longs. The file is written in pre-lambda style, and comparing the longs avoids leaning on the exact Date subtype the bean returns. Collections.sort is stable. Messages with equal send times therefore keep the server's order, so a server that already sends chronological data sees no change in outcome. cmblist comes from fastjson's parseArray, which gives a mutable list, so sorting it in place is fine.

The grouping key is String.valueOf(cmb.getSenderUserid()). That keeps me from assuming the exact type of the sender id. The database lookup still receives the original value taken from the group's newest bean, so the query is unchanged. A null sender id becomes the key "null". Those messages would be grouped together, which matches how they would all have hit the same lookup today.

I considered keeping the single loop and only sorting the list first. That alone would make the conversation row end on the newest message and the broadcasts come in order. But it keeps the per-message read and rewrite of the conversation row, and the unread count stays correct only by accident of re-reading. I also considered comparing the incoming send time against the stored row's send time before overwriting. That would need a getter on HistoryMessageBean that this method does not use today, and it still would not fix the ordering of the per-message rows. Grouping after a sort fixes both with what the method already touches.

The order of the two passes matters. Today each message's conversation row is written before its "update_current_session" broadcast goes out. An open chat screen probably reacts to that broadcast, perhaps by marking the conversation read. If the conversation rows were written after the message broadcasts, such a reaction could be overwritten by a later unread increment. So I write all conversation rows first and only then store and announce the individual messages. Every broadcast is still preceded by the write of its sender's conversation row, as today. The one visible difference is that when the first broadcast of a batch fires, the conversation row already reflects the sender's newest message rather than that specific one.

The unread arithmetic stays the same in every case. For a new sender the row is inserted with setUnreadNum(group.size()) instead of 1. Two messages from an unknown sender give a count of 2, as today's insert-then-update did. For an existing row the count becomes hmb.get(0).getUnreadNum() + group.size(), so a row at 3 receiving two messages ends at 5, just as before. The pinned flag and remark are still carried over from the stored row. IsReaded is still set to "0" and IsShowed to "1". MessageDirection is still 2.

Take a worked example with the logged-in account "u1". The reply holds, in this order, a message from "s9" at 10:05 with content "b" and one from "s9" at 10:00 with content "a". Suppose s9 already has a row with an unread count of 3. Under the present lines the row ends with content "a", send time 10:00 and unread 5. The local rows are stored "b" then "a", and broadcasts go out in that order. Under the new lines the list is sorted to "a", "b". The row is written once with content "b", send time 10:05 and unread 5. The local rows and broadcasts follow as "a" then "b".

A second example covers two senders. The reply holds "s1" at 09:00 and "s2" at 08:00, and neither has a row. After sorting, s2's message comes first, so s2's row is inserted before s1's. Each row is inserted with unread 1, matching today. The local rows are then stored 08:00 before 09:00. An empty array sorts to nothing and creates no groups, so nothing is written, and the single "update_conversations" broadcast still fires. A "fail" reply still returns before any of this.

Some comments need updating because they would otherwise become false. The block comment above the loop describes a single per-message pass and has to describe the two passes instead. Its note that one "update_conversations" broadcast follows even for an empty array moves onto the second pass. The comment on the first-message branch says the row starts with an unread count of 1, and it must say the count equals the number of the sender's messages in the batch. The comment explaining the re-read on each pass no longer applies and needs rewording. The sort and the grouping need imports for ArrayList, Collections, Comparator, LinkedHashMap and Map.

Nothing a caller passes or receives changes. The method still takes the account string and returns nothing. The request parameters, database tables and broadcast names stay as they are, and the callers in the fragment and the listener keep working untouched. Receive time is still taken from the device clock at the moment each row is built. The logging pass now prints messages in sorted order, which simply reflects the order of processing.

A test should feed a reply whose array is out of time order for one sender. It should check that the conversation row carries the newest content and send time, that the unread count grows by the message count, and that the local rows and "update_current_session" broadcasts come oldest first. A second case should check that equal send times keep the server's order, and a third that an empty array still produces exactly one "update_conversations" broadcast.

@@ -32,8 +32,13 @@
 import com.nk.huzhushe.fywechat.manager.HzsResultCallback;
 import com.nk.huzhushe.fywechat.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -157,6 +162,17 @@
    				}
    				// Any other reply is parsed by fastjson as a JSON array of ChatMessageBean.
    				List<ChatMessageBean> cmblist = JSON.parseArray(response.trim(), ChatMessageBean.class);
+   				// The server's order is not relied on: messages are put oldest-first by send time,
+   				// so each sender's newest message ends up last in its group. Equal times keep the
+   				// server's order, since the sort is stable.
+   				Collections.sort(cmblist, new Comparator<ChatMessageBean>() {
+   					@Override
+   					public int compare(ChatMessageBean a, ChatMessageBean b) {
+   						long ta = a.getSentTime().getTime();
+   						long tb = b.getSentTime().getTime();
+   						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+   					}
+   				});
    				System.out.println(TAG  + "getNewChatMessage" +" cmblist size:"+ String.valueOf(cmblist.size() ));
    				// This first pass only logs each message.
    				for(int i = 0;i <cmblist.size();i++ ){
@@ -173,18 +189,32 @@
 					           "   sendHeadImage:"+cmb.getSendHeadImage());
    					
    				}
-   				// For each message, the conversation row keyed by sender and logged-in account is
-   				// created or updated, then a per-message row is added and the open chat is
-   				// notified; after the loop one "update_conversations" broadcast follows, even when
-   				// the array is empty.
+   				// Messages are grouped by sender, keeping the order in which senders first appear.
+   				Map<String, List<ChatMessageBean>> bySender = new LinkedHashMap<String, List<ChatMessageBean>>();
    				for(int i = 0; i< cmblist.size(); i++)
    				{
    					ChatMessageBean cmb = cmblist.get(i);
+   					String senderKey = String.valueOf(cmb.getSenderUserid());
+   					List<ChatMessageBean> group = bySender.get(senderKey);
+   					if(group == null)
+   					{
+   						group = new ArrayList<ChatMessageBean>();
+   						bySender.put(senderKey, group);
+   					}
+   					group.add(cmb);
+   				}
+   				// First pass: each sender's conversation row, keyed by sender and logged-in account,
+   				// is created or updated once, from that sender's newest message, before any of the
+   				// batch's per-message rows are stored or announced.
+   				for(List<ChatMessageBean> group : bySender.values())
+   				{
+   					ChatMessageBean cmb = group.get(group.size() - 1);
    					List<HistoryMessageBean> hmb = 
    							EnjoyshopApplication.getDbService().HistoryMessageTable_GetinfoBytargetAccount(cmb.getSenderUserid(), accountString);
    					HistoryMessageBean ibmb ;
-   					// First message from this sender: the row starts unpinned, unread, visible,
-   					// with an empty remark and an unread count of 1.
+   					// No row for this sender yet: the row starts unpinned, unread, visible, with an
+   					// empty remark and an unread count equal to the number of messages from this
+   					// sender in the batch.
    					if(hmb.size() == 0)
    					{
    						ibmb = new HistoryMessageBean();
@@ -203,7 +233,7 @@
    						ibmb.setIsReaded("0");
    						ibmb.setIsShowed("1");
    						ibmb.setRemardName("");
-   						ibmb.setUnreadNum(1);
+   						ibmb.setUnreadNum(group.size());
    						ibmb.setMessageId(cmb.getMessageId());
    						ibmb.setMessageDirection(2);//消息接收方向
    						ibmb.setSendStatus(cmb.getSentStatus());
@@ -232,10 +262,9 @@
    						ibmb.setIsReaded("0");
    						ibmb.setIsShowed("1");
    						ibmb.setRemardName(hmb.get(0).getRemardName());
-   						// Unread count grows by one per message; since the row is read again on
-   						// each pass, two messages from one sender in a batch raise a count of 3 to
-   						// 5.
-   						ibmb.setUnreadNum(hmb.get(0).getUnreadNum() +1);
+   						// Unread count grows by the number of messages from this sender in the
+   						// batch, so two messages from one sender raise a count of 3 to 5.
+   						ibmb.setUnreadNum(hmb.get(0).getUnreadNum() + group.size());
    						ibmb.setMessageId(cmb.getMessageId());
    						ibmb.setMessageDirection(2);//消息接收方向
    						ibmb.setSendStatus(cmb.getSentStatus());
@@ -243,8 +272,14 @@
    						
    						EnjoyshopApplication.getDbService().HistoryMessageTable_updateData(ibmb);
    					}
-   					// Every message also gets its own row, which, unlike the conversation row,
-   					// keeps the image path.
+   				}
+   				// Second pass: every message, oldest first, gets its own row, which, unlike the
+   				// conversation row, keeps the image path, and the open chat is notified of it;
+   				// after this loop one "update_conversations" broadcast follows, even when the
+   				// array is empty.
+   				for(int i = 0; i< cmblist.size(); i++)
+   				{
+   					ChatMessageBean cmb = cmblist.get(i);
    					LocalMessageBean lmb  = new LocalMessageBean();
    			        lmb.setTargetNickName(cmb.getSendNickName());
    			        lmb.setTargetAccount(cmb.getSenderUserid());
